A list that is scrolled quickly makes the thumbnail loader keep asking for background decoding of images that are gone before they can be seen. A screen should be able to hold back new decoding while it scrolls and catch up afterwards. Screens that never do this must behave as today.

Today requestExtraction has one condition: when extractionPending is false it sets the flag and sends MESSAGE_REQUEST_EXTRACTING. The flag collapses a burst of misses into one message, but it says nothing about whether now is a good moment to decode. A screen has no way to tell the loader that its list is moving. Each time the flag has been cleared, the next miss starts more work, probably for rows that are already being recycled.

I want a pause() and resume() pair backed by a paused flag, checked in requestExtraction beside extractionPending. That method is where the message is sent, so one condition there covers every request that passes through it. The alternative is to have the screen skip loading during a scroll, but then it would have to remember which rows it skipped, and images already in memory would not appear either. Requests should still be recorded while paused. As I understand pendingViews, it keeps only the latest request per view, so a row reused for several images leaves just the last one to decode.

Take paused as true and extractionPending as false. Under the present condition a miss sends a message at once. Under the new one it sends nothing and leaves extractionPending false. resume() then clears paused and, if pendingViews is not empty, calls requestExtraction, which sends exactly one message. With nothing waiting, resume() sends none. A second resume() before that message is handled is stopped by extractionPending. With paused at its initial false, the condition reduces to the present one, so the existing receive screen, which only constructs the loader and calls load, gets what it gets now.

pause() does not recall a message already sent or stop a pass already running; it only prevents further requests, and its comment should say so. The comment on processPendingViews promises another pass for views still waiting, which no longer holds while paused, so it needs the exception. A test should pin down that no request is sent while paused, that resuming with waiting views sends one, and that resuming with none sends nothing. Both methods belong on the thread that uses the loader, since paused is a plain field like extractionPending.

@@ -61,6 +61,11 @@
 	private boolean extractionPending = false;
 
 	/**
+	 * While true, misses are still queued in pendingViews but no new request message is posted.
+	 */
+	private boolean paused = false;
+
+	/**
 	 * Built with the no-argument Handler constructor, so its messages run on the looper of the
 	 * thread that constructed this loader.
 	 */
@@ -136,9 +141,27 @@
 		return false;
 	}
 
+	/**
+	 * Holds back new worker passes, for example while a list is scrolling. A request already
+	 * posted or a pass already running still finishes.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Allows worker passes again and requests one if any view is still waiting.
+	 */
+	public void resume() {
+		paused = false;
+		if (!pendingViews.isEmpty()) {
+			requestExtraction();
+		}
+	}
+
 	private void requestExtraction() {
 		System.out.println("requestExtracting***********");
-		if (!extractionPending) {
+		if (!paused && !extractionPending) {
 			extractionPending = true;
 			handler.sendEmptyMessage(MESSAGE_REQUEST_EXTRACTING);
 			System.out.println("requestExtracting***********sendEmptyMessage");
@@ -172,7 +195,7 @@
 
 	/**
 	 * Views whose entry is now LOADED are settled and leave the map. Any still waiting start
-	 * another worker pass.
+	 * another worker pass, or wait for resume() while the loader is paused.
 	 */
 	private void processPendingViews() {
 		// Example: three views wait and two paths were decoded; those two views are removed, and
